The tests for ImageDrieD and ImageDrieDWindow always ask for 40 by 30 output from 40 by 30 textures. Because output and textures are the same size, nothing shows whether the width and height arguments are honoured at all. The tests also sample one pixel in a few frames and never check that the whole run of numbered frames is written. I want both programs covered when the requested size differs from the textures: every frame from the first to the last must exist and have the requested dimensions, and the pictures must still show the expected background.

The helper that builds the arguments fixes positions 5 and 6 to "40" and "30", and every texture it makes is 40 by 30 as well. So a program that ignored the size arguments and sized its frames from the first texture would pass both tests unchanged. The class comment lists width and height among the things under test, but no assertion looks at either. The existing checks also read single pixels from out.1000, out.1002, out.1003 and out.1004. A frame that is missing from that run, such as out.1001 in the first test, would go unnoticed.

I keep the existing helper's signature so both current tests read as they do now. A second form takes frames, width and height, and the old one delegates to it with 40 and 30. For the current tests, a[5] and a[6] stay "40" and "30", because "" + 40 is "40". The only difference is that the strings are now built rather than written out. Changing the size inside the existing tests was another option, but their pixel coordinates (6,25, 10,20, 30,15) are tuned to a 40 by 30 frame. Moving them would weaken checks that are precise now, so the new size goes into separate tests.

The new check is a static helper that walks the frame numbers from first to last inclusive. For each one it requires that prefix.N.jpg is a file, reads it with ImageIO, and compares getWidth and getHeight against the requested values with assertEquals. Each message carries the file name, so a failure says which frame is wrong. This needs assertEquals, BufferedImage and ImageIO imported. ImageIO is in the standard library, and JPEG keeps dimensions exactly, so lossy compression does not matter for this check, unlike the colour checks, which need the tolerance of near. The helper asserts presence and size only. It does not assert that no frame lies past the last one, because the programs' exact numbering scheme beyond what the current tests read is not something I want to pin.

For the range I use 1000 through 1004 with frames set to 4. The current tests already read out.1004 after a run with 4 frames, so the last frame is inclusive. Frames probably start at 1000 and count up by one, which is why 1001 should also be there. For example, with args(4, 64, 48) the arguments become three texture paths, "4", the out prefix, "64" and "48". The helper then expects five files, out.1000.jpg to out.1004.jpg, each 64 by 48. Under the present arguments the same run gives "40" and "30", and a size check at 40 by 30 could not tell honoured arguments from ignored ones.

I add one test per program at 64 by 48. The size is chosen so both dimensions differ from the 40 by 30 textures, and the aspect ratio matches, so stretching is not in question. Besides the frame check, each test samples one pixel at coordinates that only exist in the larger frame. For ImageDrieD I sample out.1000 at 60,44, a corner that is probably still background while the box is small, and expect blue from the third texture. For ImageDrieDWindow I sample out.1004 at 32,24, the centre, which the existing test already expects to show blue once the wings are open. A program that wrote 40 by 30 frames would fail the size assertions before these reads. A program that sized the frame right but drew only into its old 40 by 30 corner would most likely fail the pixel reads.

No existing assertion is removed or loosened. The two current tests keep their arguments, coordinates and messages. The doc comment on the original helper stays true because it still describes three textures and a prefix. The new form gets a short comment of its own.

The edge cases that matter are a missing frame, a frame of the wrong size, and a frame whose content ignores the extra area. The helper covers the first two across the whole run, and the pixel sample covers the third at one point per program. Everything added lives in the test class. TestPictures is used only through the calls the file already makes.

@@ -1,7 +1,11 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.File;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -18,14 +22,19 @@
 	 * green are none of the flat face colours, so a face shows them only once it is textured.
 	 */
 	private String[] args(int frames) throws Exception {
+		return args(frames, 40, 30);
+	}
+
+	/** As above, with the output width and height given; the textures stay 40 by 30. */
+	private String[] args(int frames, int width, int height) throws Exception {
 		String[] a = new String[7];
 		a[0] = TestPictures.solid(dir.getRoot(), "t1.jpg", 40, 30, Color.WHITE).getPath();
 		a[1] = TestPictures.solid(dir.getRoot(), "t2.jpg", 40, 30, Color.GREEN).getPath();
 		a[2] = TestPictures.solid(dir.getRoot(), "t3.jpg", 40, 30, Color.BLUE).getPath();
 		a[3] = "" + frames;
 		a[4] = new File(dir.getRoot(), "out").getPath();
-		a[5] = "40";
-		a[6] = "30";
+		a[5] = "" + width;
+		a[6] = "" + height;
 		return a;
 	}
 
@@ -33,6 +42,17 @@
 	private static boolean near(Color c, Color want) {
 		return Math.abs(c.getRed() - want.getRed()) < 60 && Math.abs(c.getGreen() - want.getGreen()) < 60
 				&& Math.abs(c.getBlue() - want.getBlue()) < 60;
+	}
+
+	/** Frames first to last are all written, each width by height pixels. */
+	private static void assertFrames(String prefix, int first, int last, int width, int height) throws Exception {
+		for (int n = first; n <= last; n++) {
+			File f = new File(prefix + "." + n + ".jpg");
+			assertTrue(f.getName() + ": written", f.isFile());
+			BufferedImage img = ImageIO.read(f);
+			assertEquals(f.getName() + ": width", width, img.getWidth());
+			assertEquals(f.getName() + ": height", height, img.getHeight());
+		}
 	}
 
 	@Test
@@ -61,4 +81,26 @@
 		assertTrue("out.1002: the second wing", near(TestPictures.pixel(a[4] + ".1002.jpg", 30, 15), Color.GREEN));
 		assertTrue("out.1004: wings open", near(TestPictures.pixel(a[4] + ".1004.jpg", 20, 15), Color.BLUE));
 	}
+
+	@Test
+	public void mainWritesEveryFrameAtTheRequestedSize() throws Exception {
+		String[] a = args(4, 64, 48);
+
+		ImageDrieD.main(a);
+
+		assertFrames(a[4], 1000, 1004, 64, 48);
+		assertTrue("out.1000: background in the far corner",
+				near(TestPictures.pixel(a[4] + ".1000.jpg", 60, 44), Color.BLUE));
+	}
+
+	@Test
+	public void windowMainWritesEveryFrameAtTheRequestedSize() throws Exception {
+		String[] a = args(4, 64, 48);
+
+		ImageDrieDWindow.main(a);
+
+		assertFrames(a[4], 1000, 1004, 64, 48);
+		assertTrue("out.1004: wings open at the new centre",
+				near(TestPictures.pixel(a[4] + ".1004.jpg", 32, 24), Color.BLUE));
+	}
 }
